Seven methods in the block manager that pass a change on to remote connections each spell out the same test: a bridge must exist and must have at least one connection. The rule is explained in only one of them, and a future adjustment to it could easily miss a copy, so some block changes would reach connections under different conditions than others. Please have the rule stated and documented once, with every one of these methods relying on it. What is sent, when it is sent and in which order must stay exactly as it is today.

Seven methods here end the same way: they fetch the bridge into a local, check that it is not null and that `hasConnections()` is true, and then call one send method on its dispatcher. These are `setRoute`, `setLocked`, `setRule` and `setSignal`, plus the three that send an added block, a removed block and the whole collection. The only thing that differs between them is the final send call. The two lines in front of it are the same apart from indentation.

The cost is not that any copy is wrong now; all seven agree. The cost is that one rule, "send only if somebody is connected", has seven homes. Only `setRoute` carries a comment stating it. If the condition ever needs another term, whoever adds it has to find all seven, and a missed one would compile and run quietly while sending some block changes on different terms from the rest.

I want the rule in one private method that returns the bridge when it is worth sending to, and null otherwise. I call it `findConnectedBridge`. Callers keep their local named `bridge` and keep their dispatcher call word for word; only the condition shrinks to a null check. That makes each call site easy to verify, because the line that decides what goes out is not altered at all.

A boolean helper was the other obvious shape, something answering whether connections exist. I decided against it because each caller would then have to call `getBridge()` a second time to do the sending. Today the instance that was tested is the instance that is used, through the local variable. If the bridge could be replaced or dropped between two lookups, the boolean form would open a gap that the present lines do not have. Returning the tested instance keeps that property.

I also considered going further and handing the send itself to a shared method as a small callback object. The seven sends take different arguments: a waiting period, a boolean with an event type, a reservation, a signal with a direction, a single item, or the manager itself. Wrapping each in an object would add more code than the check costs now and would hide the one interesting line in every method. Returning the dispatcher directly would shorten the calls slightly, but it would make a null result less clear about what is missing, so the bridge is the better thing to return.

Two inputs show the equivalence. Take `setSignal` with a bridge present but no connections: now the first half of the condition is true, `hasConnections()` gives false, and nothing is sent. Afterwards the helper sees the same false, returns null, and the caller's null check skips the send. With `getBridge()` returning null, the present condition stops before touching `hasConnections()`; the helper's `||` stops at the same point, so there is no null dereference in either form.

With a bridge that does have a connection, `setLocked` for an accepted wired state of true currently calls `sendBoolean` with `EventType.BLOCK_WIRED_CHANGED` and true. In the new form the helper returns that same bridge and the identical call follows. In both forms `getBridge()` and `hasConnections()` are each called once per change, and nothing is kept between calls, so a connection that appears later is noticed on the next change just as it is now.

Order matters as well, and the lookup has to stay where it is. In `setRoute` and `setLocked` the listeners are told through `fireBlockUpdate` before the bridge is fetched, and in `setRule` the state event is fired first. If a listener's reaction affected the bridge or its connections, an earlier lookup could give another answer. So I replace the lookup in place in each method and do not hoist it to the top. The acceptance tests such as `isCompatibleWith` and `isAllowedTo` also keep guarding the whole block.

The helper is private. I know that `CoreFactory` extends this class, and a private method gives it nothing new to override or depend on. The sibling registries probably repeat the same check, and the common superclass might one day be a better home, but that would need checking and widens the change beyond this class. The comment in `setRoute` about when something is sent moves into the helper's description, since that is where the condition will live and where it applies to all seven methods.

A test should pin down three situations for each of the seven methods: no bridge, a bridge without connections, and a bridge with one. The first two should produce no dispatcher call and no exception, the third exactly one call with the same arguments as now. For the setters that first ask the block, a refused value should still send nothing even with a connection present. It is also worth asserting that in `setRoute` the listeners hear of the change before the dispatcher does.

@@ -270,9 +270,8 @@
 		// Listeners and connections are told only when the block accepts the waiting period.
 		if (block.isCompatibleWith(route)) {
 			fireBlockUpdate(block);
-			TrainServer bridge = getBridge();
-			// Sent only when a bridge exists and has at least one connection.
-			if ((bridge != null) && bridge.hasConnections()) {
+			TrainServer bridge = findConnectedBridge();
+			if (bridge != null) {
 				bridge.getDispatcher().sendBlockWait(block, route);
 			}
 		}
@@ -288,8 +287,8 @@
 		// Listeners and connections are told only when the block accepts the wired state.
 		if (block.isAllowedTo(occupancy)) {
 			fireBlockUpdate(block);
-			TrainServer bridge = getBridge();
-			if ((bridge != null) && bridge.hasConnections()) {
+			TrainServer bridge = findConnectedBridge();
+			if (bridge != null) {
 				bridge.getDispatcher().sendBoolean(ObjectClass.BLOCK, block.getName2(), EventType.BLOCK_WIRED_CHANGED, occupancy);
 			}
 		}
@@ -307,8 +306,8 @@
 		LocationReservation before = item.getSideInfo();
 		if (item.canSetSideInfo(panel, listener)) {
 			fireStateChanged(item, before);
-			TrainServer bridge = getBridge();
-			if ((bridge != null) && bridge.hasConnections()) {
+			TrainServer bridge = findConnectedBridge();
+			if (bridge != null) {
 				bridge.getDispatcher().sendBlockState(item, panel);
 			}
 		}
@@ -323,10 +322,25 @@
 	 */
 	public void setSignal(LayoutBlock front, SignalAspect2 existing, Direction side) {
 		front.setSignalPair(existing, side);
+		TrainServer bridge = findConnectedBridge();
+		if (bridge != null) {
+			bridge.getDispatcher().sendBlockSignal(front, existing, side);
+		}
+	}
+
+	/**
+	 * Returns the bridge to send block changes to. Changes are sent only when a bridge exists and
+	 * has at least one connection.
+	 *
+	 * @return the bridge, or null when there is no bridge or nothing is connected to it
+	 */
+	private TrainServer findConnectedBridge() {
+		// The tested instance is returned, so callers send through the same bridge that was checked.
 		TrainServer bridge = getBridge();
-		if ((bridge != null) && bridge.hasConnections()) {
-			bridge.getDispatcher().sendBlockSignal(front, existing, side);
-		}
+		if ((bridge == null) || !bridge.hasConnections()) {
+			return null;
+		}
+		return bridge;
 	}
 
 	/**
@@ -539,8 +553,8 @@
 			((VehicleListener) i.next()).onVehicleEntered(this, block);
 		}
 		logger.finer("Block added.");
-		TrainServer bridge = getBridge();
-		if ((bridge != null) && bridge.hasConnections()) {
+		TrainServer bridge = findConnectedBridge();
+		if (bridge != null) {
 			bridge.getDispatcher().sendAddItem(ObjectClass.BLOCK, block);
 		}
 	}
@@ -555,8 +569,8 @@
 			((VehicleListener) i.next()).onVehicleLeft(this, block);
 		}
 		logger.finer("Block removed.");
-		TrainServer bridge = getBridge();
-		if ((bridge != null) && bridge.hasConnections()) {
+		TrainServer bridge = findConnectedBridge();
+		if (bridge != null) {
 			bridge.getDispatcher().sendRemoveItem(ObjectClass.BLOCK, block);
 		}
 	}
@@ -569,8 +583,8 @@
 			((VehicleListener) i.next()).onVehicleCreated(this);
 		}
 		logger.finer("Blocks changed.");
-		TrainServer bridge = getBridge();
-		if ((bridge != null) && bridge.hasConnections()) {
+		TrainServer bridge = findConnectedBridge();
+		if (bridge != null) {
 			// The managed object class is sent along with the manager itself.
 			bridge.getDispatcher().sendItems(createBuilder(), this);
 		}
